The graph view of the monitor panel draws only the first two resources it is given. When the list holds three or more, the rest are dropped without any message: they get no graph, are missing from the title, cannot be printed, receive no live data and never affect the reported status. Every resource in the list should get its own graph, stacked in list order with a separator between neighbours, and should take part in titles, printing, updates, events and status like the first two do. Views with one or two resources must look and behave as they do today.

The limit comes from how the view holds its graphs. There are two fields, oUpperPanel and oLowerPanel, and createResultGraphPanel fills them from index 0 and index 1 of oStResourceList. When the list has two or more entries it builds exactly those two and then sets size to 2, so anything from index 2 onwards is never read. The comment above that branch says as much, and nothing tells the user about it.

The loss spreads from there, because every other operation is written against the same two fields. getTitle appends one name and then perhaps a second, updateDisplayMode has one block per field, handleRTPEvent has two blocks in each of its branches, and getCurrentStatus asks the upper panel and then the lower. A third resource has nowhere to live in any of them.

Take three resources named A, B and C. Under the present lines size starts at 3, two panels are built, size becomes 2, and addGraphPanels adds five children: A's graph, a 5 px gap, the separator, another gap and B's graph. getTitle returns "A, B". If the three panels were to report statuses 0, 0 and 4, the view would answer 0, because C has no panel to ask.

With one ordered list of panels, the same input gives three panels and nine children, with a gap, separator and gap before B and again before C. getTitle returns "A, B, C", and the status walk passes the two zeros and returns 4. For A and B alone the result is the same five children and the same "A, B", and for A alone it is a single graph with no separator.

I considered adding a third and fourth field next to the existing pair, or raising the clamp to some larger number. Either keeps a fixed ceiling and multiplies the copied blocks, which are the reason this limit is so deeply built in. A list in display order removes the ceiling and lets each operation be one loop, so the pair of fields goes away entirely. Paging two graphs at a time is another possibility, but it needs controls and a notion of a current page, which is far more than what is wanted here.

Reuse of panels has to survive. At present createView clears the child components but keeps the fields, so createOrUpdateGraphPanel refreshes an existing panel instead of building a new one. I keep that by position: the resource at index i gets the panel already at index i, or null when there is none, and the returned panel goes back into the same slot. Panel names still come from the resource name plus the same resource string.

Shrinking matters as well. Today, going from two resources to one sets oLowerPanel to null once the upper panel has been refreshed. The list version clears everything past the resource count after the loop has finished, so going from three to one leaves one entry. As now, surplus panels are simply let go without setToNull being called on them. I leave that alone, since releasing them there is a separate question.

Failure keeps its present shape. If createOrUpdateGraphPanel throws a PerfException, the catch block traces it and shows the message, and addGraphPanels is not reached. Panels handled before the failure stay stored, as the upper one does today when the lower fails. The consequence is that a bad third resource can now stop the view from being laid out, whereas before it was never looked at. That is the same treatment the second resource already gets, and an error dialog is better than silently leaving the resource out.

The title needs a little care. The separator should depend on position and not on whether the builder is empty, because an empty first name followed by B yields ", B" today and should still do so. The null check on the resource, which exists only for the lower panel, now covers every position. The cut at 200 characters stays, and with many resources it will be reached more often, which is what it is for. RTPManager feeds getTitle back into setTitle, so window titles will show the extra names.

Looking up a panel by resource id keeps the Collator comparison and the first match. If two panels show the same id, the earlier one still wins, as the upper one does now. With no panels the loop does not run and the method returns null, which replaces the early return for a missing upper panel. The null check on the second id now applies to all of them. Live data for C then has a panel to go to.

getCurrentComponentList keeps handing out a fresh list, so a caller that changes it does not disturb the view's own. Printing takes its pages from that list: with three resources, index 2 hits the size check today and returns 1, and afterwards it draws C's graph, with index 3 being the first to return 1. Whether whoever starts a print job offers a third page probably depends on how it counts pages, and that still has to be checked.

In handleRTPEvent, type 5 still acts only when the source is a DisplayAttributes, and all other types still refresh the error code of each panel from the session. setToNull releases every panel and then empties the list, so a later createView starts from nothing just as it does when both fields are null. RTPMonitorPanel casts to this class and calls setDefaultLabelForPanels; that method keeps its signature and now resets the label on all panels.

Two risks remain. The layout gives each graph a share of the height, so a long list makes small graphs unless the surrounding window scrolls; I accept that in preference to hiding resources. Also, the list is only assigned after the superclass constructor returns, where the old fields were harmlessly null at that stage. It would matter only if that constructor called one of these overridden methods, which it probably does not, but it is worth a look.

Tests should pin the counts and the order. Lists of one, two and three resources should give one, five and nine children, titles "A", "A, B" and "A, B, C", and component lists in the same order. Going from three to one and back to two should reuse the first panel and leave no stale entry. I would also check that an update for the third id reaches the third panel only, that the status is the first nonzero one in order, and that after setToNull the component list is empty and the title is an empty string.

@@ -53,13 +53,10 @@
     private List<StResource> oStResourceList = null;
 
     /**
-     * Object of Graph Panel (upper panel).
-     */
-    private RTPGraphPanel oUpperPanel = null;
-    /**
-     * Object of Graph Panel (lower panel).
-     */
-    private RTPGraphPanel oLowerPanel = null;
+     * Graph panels in display order (top to bottom). The panel at an index shows the resource at
+     * the same index of the resource list.
+     */
+    private final List<RTPGraphPanel> oGraphPanelList = new ArrayList<RTPGraphPanel>();
 
     private PerfResourceMgr oResMgr = PerfResourceMgr.getInstance();
     /**
@@ -84,8 +81,8 @@
         if(null != oResourceList && 0 < oResourceList.size())
         {
             oStResourceList = oResourceList;
-            // Only the child components are cleared. The upper and lower panel fields keep their
-            // references, so createOrUpdateGraphPanel updates the existing panels instead of
+            // Only the child components are cleared. The graph panel list keeps its entries, so
+            // createOrUpdateGraphPanel updates the existing panels instead of
             // recreating them.
             this.removeAll();
             createResultGraphPanel();
@@ -101,44 +98,35 @@
      */
     public void setDefaultLabelForPanels()
     {
-        if(oUpperPanel != null)
-            oUpperPanel.setResourceNameLabel(0L);
-
-        if(oLowerPanel != null)
-            oLowerPanel.setResourceNameLabel(0L);
-    }
-    /**
-     * Creates the result graph panel for GraphView.
+        for(RTPGraphPanel oGraphPanel : oGraphPanelList){
+            oGraphPanel.setResourceNameLabel(0L);
+        }
+    }
+    /**
+     * Creates the result graph panels for GraphView, one for each resource in list order.
      */
     private void createResultGraphPanel()
     {
-        StResource oStResource = null;
         int size = oStResourceList.size();
         try{
-        // At most two resources are shown: the first goes in the upper panel and the second in the
-        // lower. Resources after the second are ignored here. size is clamped to 2 for
-        // addGraphPanels.
-        if(2<=size){
-            oStResource = oStResourceList.get(0);
-            oUpperPanel = createOrUpdateGraphPanel(oStResource, oUpperPanel);
-            oUpperPanel.setName(oStResource.getResName()+ PerfResourceMgr.getInstance()
+        for(int i = 0; i < size; i++){
+            StResource oStResource = oStResourceList.get(i);
+            RTPGraphPanel oGraphPanel = null;
+            // A panel already at this position is updated in place; otherwise a new one is created.
+            if(i < oGraphPanelList.size()){
+                oGraphPanel = createOrUpdateGraphPanel(oStResource, oGraphPanelList.get(i));
+                oGraphPanelList.set(i, oGraphPanel);
+            }else{
+                oGraphPanel = createOrUpdateGraphPanel(oStResource, null);
+                oGraphPanelList.add(oGraphPanel);
+            }
+            oGraphPanel.setName(oStResource.getResName()+ PerfResourceMgr.getInstance()
                             .getResString("PMS_RTP_RTPGRAPHPANEL_m_GraphPanel"));
-            oStResource = oStResourceList.get(1);
-            oLowerPanel = createOrUpdateGraphPanel(oStResource, oLowerPanel);
-            oLowerPanel.setName(oStResource.getResName()+ PerfResourceMgr.getInstance()
-                            .getResString("PMS_RTP_RTPGRAPHPANEL_m_GraphPanel"));
-            size=2;
-        }else{
-            oStResource = oStResourceList.get(0);
-            oUpperPanel = createOrUpdateGraphPanel(oStResource, oUpperPanel);
-            oUpperPanel.setName(oStResource.getResName()+ PerfResourceMgr.getInstance()
-                            .getResString("PMS_RTP_RTPGRAPHPANEL_m_GraphPanel"));
-            // Dropping the lower panel makes getTitle, getCurrentComponentList, printing and event
-            // handling skip it.
-            oLowerPanel = null;
-            size=1;
-        }
-        addGraphPanels(size);
+        }
+        // Dropping the panels left over from a longer list makes getTitle,
+        // getCurrentComponentList, printing and event handling skip them.
+        oGraphPanelList.subList(size, oGraphPanelList.size()).clear();
+        addGraphPanels();
         this.repaint();
         }catch(PerfException e){
         	DebugTracer.trace(e);
@@ -208,28 +196,25 @@
     }
     
     /**
-     * Add selected panel to main grid
-     * @param aGraphCount graph count 
-     */
-    private void addGraphPanels(int aGraphCount)
+     * Add all graph panels to main grid, with a separator between neighbours
+     */
+    private void addGraphPanels()
     {
         // Axis value 3 is BoxLayout.PAGE_AXIS, so the panels stack top to bottom in the usual
         // orientation.
         setLayout(new BoxLayout(
                 this, 3));
-        if(2 == aGraphCount)
-        {
-            add(oUpperPanel);
-            // 5 px of space sits on each side of the separator between the two graphs.
-            add(Box.createRigidArea(new Dimension(0, 5)));
-            JSeparator jSep = new JSeparator(JSeparator.HORIZONTAL);
-            add(jSep);
-            add(Box.createRigidArea(new Dimension(0, 5)));
-            add(oLowerPanel);
-        }
-        else
-        {
-            add(oUpperPanel);
+        for(int i = 0; i < oGraphPanelList.size(); i++)
+        {
+            if(0 < i)
+            {
+                // 5 px of space sits on each side of the separator between two graphs.
+                add(Box.createRigidArea(new Dimension(0, 5)));
+                JSeparator jSep = new JSeparator(JSeparator.HORIZONTAL);
+                add(jSep);
+                add(Box.createRigidArea(new Dimension(0, 5)));
+            }
+            add(oGraphPanelList.get(i));
         }
     }
 
@@ -242,21 +227,19 @@
 
         StringBuilder strTitle = new StringBuilder();
 
-        if(null != oUpperPanel)
-        {
-            StResource oStResource = oUpperPanel.getStResource();
-            strTitle.append(oStResource.getResName());
-        }
-        if(null != oLowerPanel)
-        {
-            StResource oStResource = oLowerPanel.getStResource();
+        for(int i = 0; i < oGraphPanelList.size(); i++)
+        {
+            // A panel without a resource adds nothing to the title.
+            StResource oStResource = oGraphPanelList.get(i).getStResource();
             if(null != oStResource){
-                strTitle.append(", "+ oStResource.getResName());
+                if(0 < i){
+                    strTitle.append(", ");
+                }
+                strTitle.append(oStResource.getResName());
             }
         }
 
         // The title is cut to 200 characters, so a 250-character title keeps only its first 200.
-        // The upper panel's resource is used without a null check.
         return strTitle.length() > 200 ? strTitle.toString().substring(
                 0, 200) : strTitle.toString();
     }
@@ -317,28 +300,16 @@
      * @return Corresponding panel.
      */
     private RTPGraphPanel getGraphPanelForResource(String aResId){
-        // With no upper panel, no panel has been built, so nothing can match.
-        if(null == oUpperPanel)
-            return null;
         Collator collator = Collator.getInstance();
-        RTPGraphPanel oRtpGraphPanel = null;
-        
-        String strResIdFirst = oUpperPanel.getStResource().getResID();
-        String strResIdSecond = null;
-        if(null!= oLowerPanel){
-            strResIdSecond = oLowerPanel.getStResource().getResID();
-        }
-        
-        // The upper panel is checked first; if both panels show the same id, only the upper one is
+        // Panels are checked top to bottom; if several show the same id, only the topmost one is
         // returned.
-        if(0 == collator.compare(aResId,strResIdFirst)){
-            oRtpGraphPanel = oUpperPanel;
-        }else if(null != strResIdSecond && 0 == collator.compare(aResId,strResIdSecond)){
-            oRtpGraphPanel = oLowerPanel;
-        }else{
-            oRtpGraphPanel = null;
-        }
-        return oRtpGraphPanel;
+        for(RTPGraphPanel oGraphPanel : oGraphPanelList){
+            String strPanelResId = oGraphPanel.getStResource().getResID();
+            if(null != strPanelResId && 0 == collator.compare(aResId,strPanelResId)){
+                return oGraphPanel;
+            }
+        }
+        return null;
     }
 
     
@@ -352,15 +323,10 @@
         // The mode is stored even when no panel exists, and createOrUpdateGraphPanel passes it to
         // panels it creates later.
         this.iDispMode = iDisplayMode;
-        if(null != oUpperPanel)
-        {
-            oUpperPanel.updateDisplayMode(iDisplayMode);
-            oUpperPanel.updateLegendTableOnChange();
-        }
-        if(null != oLowerPanel)
-        {
-            oLowerPanel.updateDisplayMode(iDisplayMode);
-            oLowerPanel.updateLegendTableOnChange();
+        for(RTPGraphPanel oGraphPanel : oGraphPanelList)
+        {
+            oGraphPanel.updateDisplayMode(iDisplayMode);
+            oGraphPanel.updateLegendTableOnChange();
         }
     }
 
@@ -396,15 +362,8 @@
     @Override
     public List<Component> getCurrentComponentList() {
         
-        List<Component> listPanel = new ArrayList<Component>(1);
-        
-        if(null != oUpperPanel){
-            listPanel.add(oUpperPanel);
-        }
-        if(null != oLowerPanel){
-            listPanel.add(oLowerPanel);
-        }
-        return listPanel;
+        // A copy is returned, so callers cannot change the panel list of this view.
+        return new ArrayList<Component>(oGraphPanelList);
     }
     
     /**
@@ -424,23 +383,15 @@
             }
             
             if(null != oAttr){
-                if(null != oUpperPanel){
-                    oUpperPanel.updateDisplayOfGraph(oAttr);
+                for(RTPGraphPanel oGraphPanel : oGraphPanelList){
+                    oGraphPanel.updateDisplayOfGraph(oAttr);
                 }
-                if(null != oLowerPanel){
-                    oLowerPanel.updateDisplayOfGraph(oAttr);            
-                }
             }
         }else{
-            if(null != oUpperPanel){
-                String strResId = oUpperPanel.getDisplayedResId();
+            for(RTPGraphPanel oGraphPanel : oGraphPanelList){
+                String strResId = oGraphPanel.getDisplayedResId();
                 RTPSessionResource oResource = m_oSessionInfo.getSessionResourceForId(strResId);
-                oUpperPanel.notifyError(oResource.getErrorCode());
-            }
-            if(null != oLowerPanel){
-                String strResId = oLowerPanel.getDisplayedResId();
-                RTPSessionResource oResource = m_oSessionInfo.getSessionResourceForId(strResId);
-                oLowerPanel.notifyError(oResource.getErrorCode());
+                oGraphPanel.notifyError(oResource.getErrorCode());
             }
         }
     }
@@ -460,8 +411,9 @@
         List<Component> oComponentList = getCurrentComponentList();
         if (!CollectionUtils.isEmpty(oComponentList)) {
             try {
-                // Page index maps to component index: 0 is the upper panel and 1 the lower. An
-                // index past the list returns 1, which is Printable.NO_SUCH_PAGE.
+                // Page index maps to component index: 0 is the topmost panel, and each further
+                // panel has its own page. An index past the list returns 1, which is
+                // Printable.NO_SUCH_PAGE.
                 if (oComponentList.size() <= iPageIndex) {
                     return 1;
                 }
@@ -519,16 +471,12 @@
      */
     @Override
     public void setToNull() {
-        // Each panel is released before its field is cleared. The resource list and display mode
-        // are kept.
-        if(null != oUpperPanel){
-            oUpperPanel.setToNull();
-            oUpperPanel = null;
-        }
-        if(null != oLowerPanel){
-            oLowerPanel.setToNull();
-            oLowerPanel = null;
-        }
+        // Every panel is released before the panel list is emptied. The resource list and display
+        // mode are kept.
+        for(RTPGraphPanel oGraphPanel : oGraphPanelList){
+            oGraphPanel.setToNull();
+        }
+        oGraphPanelList.clear();
         
     }
 
@@ -537,11 +485,8 @@
      */
     @Override
     public void resetIndicatorSelection() {
-        if(null != oUpperPanel){
-            oUpperPanel.resetIndicatorSelection();
-        }
-        if(null != oLowerPanel){
-            oLowerPanel.resetIndicatorSelection();
+        for(RTPGraphPanel oGraphPanel : oGraphPanelList){
+            oGraphPanel.resetIndicatorSelection();
         }
     }
     
@@ -551,16 +496,15 @@
      */
     @Override
     public long getCurrentStatus(){
-        long iCurrentStatus = 0L;
-        if(null != oUpperPanel){
-            iCurrentStatus = oUpperPanel.getCurrentStatus();
-        }
-        // A nonzero upper status is kept; the lower panel's status is read only when the upper
-        // one is 0.
-        if(iCurrentStatus == 0L && null != oLowerPanel){
-            iCurrentStatus = oLowerPanel.getCurrentStatus();
-        }
-        return iCurrentStatus;
+        // The first nonzero status from top to bottom is returned; the panels below it are not
+        // asked.
+        for(RTPGraphPanel oGraphPanel : oGraphPanelList){
+            long iCurrentStatus = oGraphPanel.getCurrentStatus();
+            if(iCurrentStatus != 0L){
+                return iCurrentStatus;
+            }
+        }
+        return 0L;
     }
 
     public int getIMaxNumPage() {
